The protocol update dialog does not follow the life of the activity it is shown on. If that activity is destroyed while the dialog is open, for example by a configuration change, nothing closes the dialog: its window is leaked, and the Dialog the caller holds still claims to be showing and can no longer be dismissed safely.

The dialog should close by itself when its own activity is destroyed, and only then. That is not an answer from the user, so neither Callback method should be called. Both buttons, the links, blocked back-press and existing calls should work as they do today.

The dialog is built to stay up. Outside taps are off, setCancelable(false) turns off back-press, and the class comment says that only the two buttons close it. That is right as far as the user is concerned, but the user is not the only one who can end the screen underneath. The method calls show() and returns straight away, and nothing at that point ties the dialog to the activity it was given. For a dialog that waits for an answer as long as it takes, it is quite likely to be open when its activity goes away.

Take a rotation on an activity that does not handle the change itself. Under the present lines the old activity is destroyed with the dialog's window still attached, so Android removes the window by force and logs it as leaked. The Dialog object is never told. Its isShowing() still returns true, and a later dismiss() tries to remove a view the window manager no longer knows, which throws an IllegalArgumentException. The caller holds exactly that object, because the method returns it.

One could ask callers to dismiss the returned dialog in their own onDestroy, but the program's use of this method argues against that. MainActivity does not pass itself as the context; it passes whatever ScreenshotPopup.getLastNonDlActivity returns. The host is therefore probably not always the activity that made the call, and MainActivity's own onDestroy would be the wrong moment. This method is the one place that certainly knows the host, since it already casts context to Activity for the immersion bar.

So I let the dialog watch its host through the application's ActivityLifecycleCallbacks. A small private class, HostWatcher, holds the host and the dialog and acts only in onActivityDestroyed. The platform dispatches that from Activity.onDestroy, before it checks for leaked windows, so a dismiss() there is in time. The other six methods of the interface stay empty. Closing on stop or pause would be wrong: the two links open web pages and are meant to leave the dialog open, and going to such a page probably pauses or stops the host.

The callbacks arrive for every activity in the application, so the comparison with the host matters. Say the dialog sits on activity A and a web page activity B opened from a link is closed. onActivityDestroyed receives B, B is not the host, and the dialog stays. When A is destroyed the watcher unregisters itself and dismisses the dialog. After that isShowing() is false, and another dismiss() by the caller does nothing, because Dialog ignores the call when it is not showing.

I do not call onCancel in that case. The user has not refused anything, and treating a rotation as a refusal could trigger whatever the caller does on cancel. The consequence is that a caller may get no answer at all, which is effectively what happens today when the window is torn down, so I state it in the method's comment. Whether MainActivity offers the dialog again after being recreated still has to be checked, but that decision belongs to the caller.

The watcher stays registered until the host is destroyed, even if the user has pressed a button long before. I considered releasing it through setOnDismissListener, but a dialog has only one such slot, and taking it would get in the way of a caller that sets its own listener on the returned dialog. The cost of waiting is one dismissed dialog and its views kept for as long as the host lives, and the late dismiss() is harmless. It also means that a caller who shows the same dialog again is still covered. I register after show(), so if show() throws, no watcher is left behind.

The signature stays the same, and so do the cancel flags, the order of setup and the returned object. The cast keeps its position and only gains a local name, because the host is needed again at the end. Two comments would become untrue, the class comment and the one above setCancelable(false), since both say that only the buttons close the dialog. They should now speak of the user and mention the destroyed host.

A test should show the dialog on one activity, destroy a different one and find the dialog still showing, then destroy the host and find isShowing() false with neither onCancel nor onConfirm called. It should also dismiss the dialog first and destroy the host afterwards, expecting no exception. A last case should send the host through pause and stop and check that the dialog remains, since that is the path a user takes when reading the linked pages.

@@ -2,13 +2,16 @@
  * Shows a full-screen modal dialog announcing updated protocols and returns it already shown. Two
  * text links open the privacy policy and the member rules as web pages and leave the dialog open.
  * The cancel and ok buttons call the matching Callback method and then dismiss the dialog.
- * Back-press and outside taps are disabled, so only those buttons close it.
+ * Back-press and outside taps are disabled, so the user can close it only with those buttons. It
+ * also closes, without calling the Callback, when the activity it is shown on is destroyed.
  */
 package com.mivaro.mobile.pscassistant.protocol;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +30,9 @@
 
     /**
      * context must be an Activity, because it is cast for the immersion bar setup. callback must
-     * be non-null, because the buttons call it without a check.
+     * be non-null, because the buttons call it without a check. If the activity is destroyed while
+     * the dialog is open, the dialog is dismissed and neither callback method is called, because
+     * the user has not answered.
      */
     public static Dialog showProtocolDialog(Context context, Callback callback) {
         Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen_Register);
@@ -35,7 +40,8 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         TextView tvPrivacyPolicy = view.findViewById(R.id.tv_privacy_policy);
         TextView tvVipRule = view.findViewById(R.id.tv_vip_rule);
-        ImmersionBarHelper.with((Activity) context, dialog).statusBarDarkFont(true).init();
+        Activity activity = (Activity) context;
+        ImmersionBarHelper.with(activity, dialog).statusBarDarkFont(true).init();
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +78,53 @@
         dialog.getWindow().setAttributes(layoutParams);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
-        // With both cancel flags off, the dialog closes only through one of its two buttons, each
-        // of which calls a callback method first.
+        // With both cancel flags off, the user can close the dialog only through one of its two
+        // buttons, each of which calls a callback method first.
         dialog.setCancelable(false);
         dialog.show();
+        activity.getApplication().registerActivityLifecycleCallbacks(new HostWatcher(activity, dialog));
         return dialog;
     }
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed, so that its window is not leaked.
+     * It stays registered until then, even if the dialog has been closed earlier; dismissing a
+     * closed dialog does nothing.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, not only the host.
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
